The quick-information row on the recipe card is harder to follow than what it draws. The gap around the divider is spread over several separate spacers, so the last entry carries a gap that separates it from nothing, and deciding whether a divider is due means comparing against the end of the list. The icon lookup is also spelled out with its full package path in the middle of the layout. Please simplify this so the separator and its spacing are described once. Icons, texts, dividers and the distances between them should look as they do today.

The loop over the quick information mixes two jobs: drawing an entry, and working out what belongs between two entries. Each pass draws an icon, a small gap and a text, then always emits an 8dp spacer, and after that asks whether the index differs from lastIndex. If it does, it draws a 1dp by 22dp light grey box and a second 8dp spacer. The separator is therefore really three pieces, and one of them sits outside the condition that governs the other two.

That split is the cause of the awkwardness. The 8dp distance is written twice for a single idea, so anyone who adjusts the space around the divider has to find both calls and notice that only one is conditional. It also leaves a trailing 8dp after the last text, or after the only text when the list has one entry. Nothing follows it in the row, so it does no work. The list is held in a local value mainly so that its lastIndex can be read further down.

I want the line and its two gaps to be one thing, so I give the divider its own small private composable that carries 8dp of horizontal padding. The modifier order matters: padding comes first, then the width, the height and the background. That way the gaps lie outside the painted area and the line itself stays 1dp wide. With the background ahead of the padding, the grey would spread over the full 17dp, which is why I leave a short comment there.

With the separator whole, the question becomes simpler if I ask it before an entry instead of after it. Every entry except the first is preceded by a divider, so the condition is just index > 0. That needs no knowledge of where the list ends, and the loop can run directly on state.quickInformationList. The comment about lastIndex goes away with the check, and the one describing each entry has to change, because an entry no longer brings a gap of its own.

With three entries, the present condition is true for indices 0 and 1 and false for 2, giving dividers after the first and second. The new condition is false for 0 and true for 1 and 2, giving dividers before the second and third, which are the same two positions. For two entries whose texts measure 40dp and 60dp, the content now adds up to 20+4+40+8+1+8+20+4+60+8, or 173dp. Afterwards it is 20+4+40+17+20+4+60, or 165dp. The 8dp difference is exactly the gap after the final text, and everything before it keeps its offset.

I considered an 8dp spacedBy arrangement on the Row, but that would also push the icon away from its text, where the gap is 4dp, unless each entry were wrapped in a nested Row. That is more structure than the problem deserves. Moving only the second spacer into a helper would be smaller still, but it would keep the unconditional one and with it the confusion. The icon lookup gets an import instead of its full path, which fits next to the observeAsState import from the same package and lets the painter argument fit on one line.

An empty list still draws nothing, and a single entry draws no divider either way. One corner differs in principle: if the row has almost no width left, padding claims its 16dp before the line does, so a squeezed divider may vanish where today a sliver could be drawn. At that point the following entry has no room anyway, so I accept it. I also take the spacer helper to be a plain fixed-width gap, which is probably right given how it is called.

A test worth having would render one, two and three entries and pin the number of dividers at zero, one and two, along with the 8dp on either side of each line. It should also check that nothing is placed before the first icon, since a slip in the new condition would show up there first.

@@ -43,6 +43,7 @@
 
 import com.dralanor.compose.utils.SpacerHorizontal
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
+import com.dralanor.trikot.viewmodels.declarative.compose.extensions.painterResource
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 import com.pelranex.common.bootstrap.Banner
@@ -223,14 +224,14 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        val quickInformationList = state.quickInformationList
-        // Each entry draws an icon, a 4dp gap, its text and an 8dp gap; an empty list leaves the
-        // Row empty.
-        quickInformationList.forEachIndexed { index, content ->
+        // Each entry draws an icon, a 4dp gap and its text, and every entry but the first is
+        // preceded by a divider; an empty list leaves the Row empty.
+        state.quickInformationList.forEachIndexed { index, content ->
+            if (index > 0) {
+                QuickInformationDivider()
+            }
             Image(
-                painter = com.dralanor.trikot.viewmodels.declarative.compose.extensions.painterResource(
-                    content.image
-                ),
+                painter = painterResource(content.image),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 colorFilter = ColorFilter.tint(BannerTheme.colors.accent)
@@ -241,21 +242,23 @@
                 color = BannerTheme.colors.onSurface,
                 style = BannerTheme.typography.labelSmall
             )
-            SpacerHorizontal(8.dp)
-
-            // lastIndex is size minus one, so three entries get dividers after indices 0 and 1
-            // only, and nothing trails the last one.
-            if (index != quickInformationList.lastIndex) {
-                Box(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(22.dp)
-                        .background(Color.LightGray)
-                )
-                SpacerHorizontal(8.dp)
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Thin vertical line between two quick-information entries, with an 8dp gap on each side.
+ */
+@Composable
+private fun QuickInformationDivider() {
+    // Padding is applied before the size, so the gaps sit outside the 1dp line and stay unpainted.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .width(1.dp)
+            .height(22.dp)
+            .background(Color.LightGray)
+    )
 }
 
 /**
